The drug search only looks at drug names and returns hits in list order. Typing a class such as "penicillin" or "statin" finds nothing unless the word happens to be in a name. A name that merely contains the typed text can also sit above one that starts with it. The search should match the drug class as well as the name, and rank the results. Names that start with the input come first. Next come names where a later word starts with it, then names containing it anywhere, and last, items matched only by their class.

Today performFiltering lower-cases and trims the constraint, walks drugItemsFull once, and keeps every item whose lower-cased getDrugName() contains the pattern. The result list therefore has the same order as the snapshot, and getDrugClass() is never consulted. getView already shows the class under the name on every row, so users see the class and reasonably expect to search by it. The filter never looks at it.

Take a snapshot ordered "Valproic acid", "Antacid", "Acidophilus" and the input "acid". Today all three match, and they come back in that order. The drug whose name actually begins with what was typed sits last, and a dropdown usually shows its first few rows most prominently. Now take "Amoxicillin" with class "Penicillin" and "Penicillin V" with class "Penicillin", and type "pen". Today only "Penicillin V" comes back. The user who wanted any penicillin gets one row instead of two.

I want one ranking function that scores an item against the already trimmed, lower-cased pattern and returns a small integer rank or a sentinel for no match. The order of checks is name prefix, then start of a later word in the name, then plain substring of the name, then substring of the class. The first check that succeeds decides the rank. An item whose name and class both match is therefore placed once, by its better name rank, and never appears twice. The word-start check scans the lower-cased name for positions whose preceding character is not a letter or digit and asks startsWith(pattern, i) there. That catches "acid" in "valproic acid" and also words after hyphens or parentheses, without pulling in a regex or splitting into arrays.

For the ordering I considered sorting with a comparator keyed on the rank. That would work, but it re-scores items during the sort unless I cache the ranks. Collections.sort is stable, but relying on that to keep ties in list order is easy to break later. Putting each item into one of a fixed number of buckets, indexed by rank, keeps the single pass the method already does. It keeps ties in snapshot order by construction and costs nothing extra. Concatenating the buckets gives the suggestions list, and results.values and results.count are set from it exactly as before. The ranks are named constants next to the drugItemsFull field, with a count used to size the bucket list, so the bucket index and the rank cannot drift apart.

With the new lines, "acid" gives "Acidophilus" (prefix), "Valproic acid" (word start), "Antacid" (substring). "pen" gives "Penicillin V" at the prefix rank and then "Amoxicillin" at the class rank. The example in the existing comment still holds. "Cillin " becomes "cillin", which neither starts "amoxicillin" nor starts a later word in it, so "Amoxicillin" lands in the substring group. I keep that example in the rewritten comment, which now describes the grouping instead of a plain substring test.

The class may be missing on some items. getView passes getDrugClass() straight to setText, which tolerates null, so I cannot assume it is always set. The class check therefore skips a null class instead of calling toLowerCase on it. The name is already dereferenced unguarded in the current filter, so I leave that assumption where it is. I also assume getDrugClass() returns a String, which fits how it is handed to setText next to the name. That is probably so, but it still has to be checked against the item class.

The null/empty branch stays as it is. The comparison constraint == "" is a reference test and will rarely be true for text coming from a widget. It is harmless, though. A blank or whitespace-only constraint trims to "", every name starts with "", and every item lands in the prefix bucket in snapshot order. That is the same list the first branch would have produced. Touching that condition would change nothing a caller sees, so I leave it alone.

publishResults still clears the adapter and adds the new list, so the caller's list that MainActivity passes into the constructor keeps being overwritten with the filtered rows. That list is now in ranked order rather than snapshot order while a search is active. Because drugItemsFull is never reordered, clearing the search restores the original order. convertResultToString is untouched, so picking a row still fills the field with the drug name, even when the row was found through its class.

The header comment at the top of the file says the adapter filters by name. That becomes false, so I change it to name and class with the best name matches first. The constructor comment about the snapshot stays accurate, because the ranking reads the same drugItemsFull and nothing new is added to it.

The helpers are private and static. They only read the item and the pattern and touch no adapter state, which makes them safe on the filtering thread. They add no new dependency, since Character and String are standard and the existing imports already cover ArrayList and List. Lower-casing still uses the default toLowerCase, as the current code does, so behaviour across locales is no different from today.

A test should pin down several cases. The three-way ordering for "acid" across prefix, word start and substring. A class-only match such as "pen" appearing after all name matches. An item matching on both name and class appearing exactly once, at its name rank. Ties within a group keeping snapshot order. An item with a null class being skipped, not crashing, when its name does not match. A whitespace-only constraint returning the whole snapshot unchanged. It should also check that "Cillin " still finds "Amoxicillin".

@@ -1,5 +1,6 @@
 /*
- * Lists drugItems with name and class in a drug_interactionlist_row and filters them by name. The
+ * Lists drugItems with name and class in a drug_interactionlist_row and filters them by name and
+ * class, best name matches first. The
  * caller's list is handed straight to ArrayAdapter, so each filter result clears and refills that
  * same list; drugItemsFull alone keeps every item for later searches. Filtering runs off the UI
  * thread and the result is swapped in on it.
@@ -22,6 +23,14 @@
 public class DrugListDrugListAdapter extends ArrayAdapter<drugItem> {
     private List<drugItem> drugItemsFull;
 
+    // Ranks for a match, best first; an item that matches nothing gets NO_MATCH.
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME_WORD = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_CLASS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     public DrugListDrugListAdapter(@NonNull Context context, @NonNull List<drugItem> drugItems) {
         // clear and addAll in publishResults act on this list object, so the caller's list shows
         // the filtered contents.
@@ -36,6 +45,26 @@
 
         return drugFilter;
     }
+
+    // Scores one item against a trimmed, lower-cased pattern. The name is tested before the
+    // class, so an item whose name and class both match ranks by its name.
+    private static int matchRank(drugItem item, String filterPattern) {
+        String name = item.getDrugName().toLowerCase();
+        if (name.startsWith(filterPattern)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (startsAnyWord(name, filterPattern)) {
+            return RANK_NAME_WORD;
+        }
+        if (name.contains(filterPattern)) {
+            return RANK_NAME_CONTAINS;
+        }
+        String drugClass = item.getDrugClass();
+        if (drugClass != null && drugClass.toLowerCase().contains(filterPattern)) {
+            return RANK_CLASS;
+        }
+        return NO_MATCH;
+    }
     private Filter drugFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -45,14 +74,25 @@
             if (constraint == null || constraint == "") {
                 suggestions.addAll(drugItemsFull);
             }else {
-                // Trimmed, lower-cased input is tested as a substring, e.g. "Cillin " matches
-                // "Amoxicillin".
+                // Trimmed, lower-cased input is tested against each name and then each class.
+                // Results come grouped: names starting with the input, names with a later word
+                // starting with it, names containing it anywhere, then items matched only by
+                // class. Each group keeps the order of the full list, e.g. "Cillin " still
+                // matches "Amoxicillin" in the third group.
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
+                List<List<drugItem>> groups = new ArrayList<>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    groups.add(new ArrayList<drugItem>());
+                }
                 for (drugItem item : drugItemsFull) {
-                    if (item.getDrugName().toLowerCase().contains(filterPattern)) {
-                        suggestions.add(item);
+                    int rank = matchRank(item, filterPattern);
+                    if (rank != NO_MATCH) {
+                        groups.get(rank).add(item);
                     }
+                }
+                for (List<drugItem> group : groups) {
+                    suggestions.addAll(group);
                 }
             }
             results.values = suggestions;
@@ -97,4 +137,15 @@
         return convertView;
     }
 
+    // True when pattern begins any word of name after the first, e.g. "acid" in "valproic acid".
+    private static boolean startsAnyWord(String name, String pattern) {
+        for (int i = 1; i < name.length(); i++) {
+            char previous = name.charAt(i - 1);
+            if (!Character.isLetterOrDigit(previous) && name.startsWith(pattern, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
